When a user shares a title from the For You page, the share callback raises the title's share count and builds a short label such as "1.5k". That label never leaves the callback, so the screen has no way to show the new count straight after the tap. Let whoever creates the share callback optionally receive the updated label on each share. The label should also stay short for very popular titles, where a count of 1,500,000 currently becomes "1500.0k". Callbacks created without asking for the label must behave as they do today.

In the share branch, the callback adds one to `shareTimes` on the captured `FindMovieBean` and then turns the new value into a short string held in the local `share`. The lines that follow launch a coroutine and look for the fragment's activity, and they do not use that string. The constructor takes only `kind`, `receiver` and `argument`, so it offers no dedicated way to hand the string back. The work of formatting a display label is done, but nothing can display it.

The need is therefore an outlet. I want an optional fourth constructor parameter, `onShareCountChanged`, of type `((String) -> Unit)?` with `null` as its default. The share branch invokes it with the finished label as soon as that label exists. The share callback is created as `CallbackRouter(23, movie, fragment)` and the other kinds are also built with three arguments, so all of those calls keep compiling and get no extra behaviour.

One alternative is to return the label from `invoke`, since its result type is `Any?`. I decide against it because the share callback probably ends up as a click handler, where the result is discarded, and a caller relying on the return value would have to cast it. Another is to write the text into a view from inside the branch. That would tie the router to a particular layout, and I would have to check which view on the fragment holds the count. A function parameter leaves that choice to the code that creates the callback.

Once the label is meant for the screen, its format matters more. Today every count above 1000 is divided by 1000 and given a "k", with no further step. If `shareTimes` is 1,499,999 before the tap, it becomes 1,500,000 and the present lines produce "1500.0k", which is hardly shorter than the number itself. With a millions step the same tap produces "1.5m". A title going from 1,499 to 1,500 gives "1.5k" under both versions, but only the new one passes that string to a listener.

The boundary between the two units needs care because of rounding to one decimal. A plain threshold of one million would leave 999,999 formatted as "1000.0k". I therefore start the millions form at 999,950, the first count whose thousands value rounds up to 1000.0. From there the label reads "1.0m", while 999,949 still reads "999.9k". The lower boundary stays where it is, so exactly 1000 remains "1000" and 1001 becomes "1.0k". Both units go through one small helper that keeps `Locale.US`, so the decimal separator is a point whatever the device language.

The position of the call matters as well. I place it after the increment and before the activity lookup, because the count has already changed by then even if the fragment is detached and no dialog can open. The listener runs synchronously on the thread that invoked the callback, so a listener that touches views relies on the callback being invoked on the main thread, which is probably the case for a tap. An exception thrown by the listener would stop the rest of the branch, and I leave that uncaught so that a faulty listener is noticed. The label reflects the tap, not a completed share, because that is when `shareTimes` goes up.

The comments have to follow. The class description should say that only kind 23 uses the new parameter, since someone passing it with another kind would otherwise wait for a call that never comes. The comment above the formatting must cover the millions form and explain the threshold of 999,950, which looks arbitrary without the rounding argument.

A test should pin the label for resulting counts of 1000, 1001, 1500, 999,949, 999,950 and 1,500,000. It should also check that the listener is called exactly once per invocation, with the count after the increment, and that two invocations on the same movie deliver two successive values. A further case should leave the listener out and confirm that `shareTimes` still rises by one. The branch also reaches storage and a coroutine, so such a test probably needs those replaced or an instrumented environment.

@@ -5,7 +5,8 @@
  * BaseViewModel. The other kinds drive list clicks, countdown ticks in the recharge and
  * recommendation dialogs, ad unlocks, share counting and the billing connection. Several kinds
  * change the state they are given, such as a countdown reference or a dialog position, so that
- * state keeps a running count across calls.
+ * state keeps a running count across calls. The share kind can also hand the new share count, as
+ * a short label, to an optional listener, so that the screen can show it right after the tap.
  */
 package com.lorvoza.lang.frame
 
@@ -50,11 +51,15 @@
 
 /**
  * Shared callback whose behaviour is selected by [kind]; [receiver] and [argument] are the captured values.
+ *
+ * [onShareCountChanged] is only used by kind 23. It receives the label of the raised share count,
+ * such as "1.5k", once per call and on the calling thread. All other kinds ignore it.
  */
 class CallbackRouter(
     val kind: Int,
     val receiver: Any?,
-    val argument: Any?
+    val argument: Any?,
+    val onShareCountChanged: ((String) -> Unit)? = null
 ) : Function1<Any?, Any?> {
 
     @Suppress("UNCHECKED_CAST")
@@ -144,13 +149,17 @@
                 (receiver as FindMovieBean).shareTimes + 1
             val share = (receiver as FindMovieBean).shareTimes.let {
                 // Counts above 1000 are shown in thousands with one decimal, so 1500 becomes
-                // "1.5k" while exactly 1000 stays "1000".
-                if (it > 1000) {
-                    String.format(Locale.US, "%.1f", it / 1000.0) + "k"
-                } else {
-                    it.toString()
+                // "1.5k" while exactly 1000 stays "1000". Larger counts are shown in millions,
+                // so 1500000 becomes "1.5m".
+                when {
+                    it >= MILLIONS_LABEL_FROM -> compactCount(it / 1_000_000.0, "m")
+                    it > 1000 -> compactCount(it / 1000.0, "k")
+                    else -> it.toString()
                 }
             }
+            // The count has changed even if no activity is attached, so the listener is told
+            // before the dialog is considered.
+            onShareCountChanged?.invoke(share)
             // Runs on a new IO scope that is not tied to the fragment's lifecycle.
             CoroutineScope(Dispatchers.IO).launch(block = configLoadCoroutine(movie))
             (argument as ForYouFragment).activity?.let {
@@ -182,4 +191,13 @@
             Unit
         }
     }
+
+    /** Formats an already scaled count with one decimal and appends its unit. */
+    private fun compactCount(scaled: Double, unit: String): String =
+        String.format(Locale.US, "%.1f", scaled) + unit
+
+    private companion object {
+        // From this count on, the thousands form would round up to "1000.0k".
+        const val MILLIONS_LABEL_FROM = 999_950
+    }
 }
